The job filter panel only lists the progress and priority sections. The time range and organization groups are built but never added to the list. Users therefore cannot see or change the date restriction or the organizations the filter carries, even though the summary names those organizations.

All four sections should appear, with time range first and organizations second, and they should work when used. Opening "by month" must not crash when the date picker has no separate day spinner. Organizations already in the filter must show as checked from the start, not only after a tap.

In `buildFilterList` the fragment creates `timeGroup` and `orgGroup` with their titles and options. Only the progress and priority groups are then put into `groupList` before the adapter is made, so the two finished groups are dropped. Everything downstream is written for them. The child-click switch has `time` and `org` cases. `applyDateOption`, `showDatePicker` and `toggleOrganization` exist for them, and so do `refreshDateSelection` and `refreshOrganizationSelection`. The summary checks for a time group before printing the date. As it stands, the user gets a filter whose date range and organization list come unchanged from the job service's filter and can never be edited. The summary still prints the organization names, so the user can read them but not deselect them.

The main fix is to add the two groups to the list. I put them first, which matches the declaration order of `FilterSection`. That order is irrelevant to routing, because the click handler turns the group id, which is the section ordinal, back into a section rather than using the position. With four groups the single-group auto-expand no longer fires, which is correct. The refresh methods look up groups with `findGroup`, and the date and organization groups will now be found. The summary's time branch will start showing the date string, which is the intended behaviour once the time group is listed.

Making these sections reachable exposes two faults that have been latent until now. Both sit directly on the paths the new groups open, so I fix them in the same change. Showing the sections without fixing them would trade a missing feature for a crash and a confusing checklist.

The first fault is in month mode of `showDatePicker`. The code looks up the platform's "day" id and hides that view inside the begin picker. `Resources.getIdentifier` returns 0 when no such id exists. `findViewById` returns null when the picker's current style has no such child, which is likely for a calendar-style picker. `daySpinner.setVisibility` would then throw as soon as someone taps "by month".

I considered forcing spinner mode on the picker instead. I decided against it: the relevant setters are unreliable across platform versions, and the picker's mode is probably fixed by the dialog layout anyway. I only hide the spinner when the id resolves and the view is found. Otherwise the picker is shown as it is. The confirm branch already reads only `getYear()` and `getMonth()` from the begin picker in month mode, so a visible day cannot change the result. I adjust the comment above the lookup to say that hiding happens only when the spinner is there.

The second fault is about organization check marks. `buildOrganizationOptions` sets `selected` with `filter.getOrganizations().contains(org)`, which compares with `equals`. `refreshOrganizationSelection` compares ids, and so does the removal in `toggleOrganization`. The existing comment already notes the mismatch. The filter's organizations come from a copy of the service's filter, while the options come from `jobService.getOrganizations()`, so the two are probably separate instances. If `BWOrganization` does not override `equals`, an organization that is in the filter starts unchecked.

Here is what that does in practice. Say the filter holds an organization with id 5 and the service's list has another object with id 5. Today the row starts without its check icon. Tapping it runs `toggleOrganization`, which finds id 5 in the filter and removes it. The refresh then correctly leaves the row unchecked. The user saw nothing change, yet the organization has left the filter. A second tap adds it back and only then shows the check.

With the fix, the row starts checked because the lookup matches id 5. The first tap removes it and clears the icon, which is what the user expects.

For that I add a small private helper that walks `filter.getOrganizations()` and reports whether any entry has the given id. Both the build and the refresh paths call it, so the initial and refreshed states are computed the same way and cannot drift apart again. I keep `toggleOrganization` as it is. It needs the actual object to remove and the service's object to add, and its id comparisons already agree with the helper. Progress and priority options are enum constants, where `contains` and ordinal comparison agree, so they need nothing.

Nothing a caller sees changes apart from the panel's contents. `FilterListener.onFilterApplied` still receives the same working filter when apply is pressed, and the header tap still only toggles visibility. The host activity implements the listener and gets exactly what it got before. The filter now simply reflects any date or organization edits the user makes. `newInstance` and the public adapter type are untouched.

I checked the edge cases. An empty organization list from the service yields an organization group with no children, which the adapter handles, since `getChildrenCount` returns zero. An organization id that matches nothing falls through to `callback.onResult(false)`, so no refresh runs. Choosing "today" while the date type is already today also reports false and leaves the marks as they are. Re-choosing "by month" or "date range" always opens the picker, as before.

An invalid range still toasts and reports false. Cancelling reports false. With the time group listed, a confirmed range or month runs `refreshDateSelection`, which can now find its group and moves the check to the matching date type.

A test should pin down several things. The adapter should report four groups, with ids equal to the four section ordinals in order. An organization present in the filter as a distinct instance with the same id should start selected. One tap on that row should leave it deselected and remove it from the filter. A month-mode dialog built from a picker whose "day" child cannot be found should open without throwing. Confirming it should still set the date type to by-month, using the begin picker's year and month.

@@ -149,6 +149,9 @@
 
         // Groups appear in the order added here; their ids come from FilterSection ordinals, not
         // from these positions.
+        // Time range and organizations come first, in the same order as FilterSection.
+        groupList.add(timeGroup);
+        groupList.add(orgGroup);
         groupList.add(new FilterGroup(FilterSection.progress,
                 res.getString(R.string.progress), buildProgressOptions(services)));
         groupList.add(new FilterGroup(FilterSection.priority,
@@ -401,10 +404,12 @@
             toText.setVisibility(View.GONE);
 
             // The picker's own day spinner is found by the platform's "day" id and hidden, leaving
-            // only month and year for month mode.
+            // only month and year for month mode. Some picker styles have no such spinner; the
+            // picker is then shown as it is, and the chosen day is still ignored below.
             int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-            View daySpinner = dateBegin.findViewById(daySpinnerId);
-            daySpinner.setVisibility(View.GONE);
+            View daySpinner = daySpinnerId != 0 ? dateBegin.findViewById(daySpinnerId) : null;
+            if (daySpinner != null)
+                daySpinner.setVisibility(View.GONE);
         }
 
         DialogHelper.showViewDialog(getContext(), view, title,
@@ -607,6 +612,18 @@
         return jobService.getOrganizations();
     }
 
+    /**
+     * Tells whether the filter holds an organization with this id. Organizations are compared by
+     * id, because the filter's objects and the service's list need not be the same instances.
+     */
+    private boolean isOrganizationSelected(int orgId) {
+        for (BWOrganization org : filter.getOrganizations()) {
+            if (org.getId() == orgId)
+                return true;
+        }
+        return false;
+    }
+
 
     private List<FilterOption> buildOrganizationOptions(ServiceFactory services) {
         List<FilterOption> options = new ArrayList<>();
@@ -615,8 +632,8 @@
         List<BWOrganization> organizations = loadOrganizations(services);
 
         for (BWOrganization org : organizations) {
-            // contains compares with equals, while refreshOrganizationSelection compares ids.
-            selected = filter.getOrganizations().contains(org);
+            // Matched by id, the same way refreshOrganizationSelection does it.
+            selected = isOrganizationSelected(org.getId());
             options.add(new FilterOption(org.getId(), org.getName(), selected));
         }
 
@@ -674,17 +691,8 @@
         FilterGroup group = adapter.findGroup(FilterSection.org);
 
         for (FilterOption option : group.options) {
-            boolean selected = false;
-
             // An option is checked when any organization in the filter has its id.
-            for (BWOrganization org : filter.getOrganizations()) {
-                if (org.getId() == option.value) {
-                    selected = true;
-                    break;
-                }
-            }
-
-            option.selected = selected;
+            option.selected = isOrganizationSelected(option.value);
         }
 
         adapter.notifyDataSetChanged();
